The average-stats comparison bean holds eight stats as separate fields, and every value as an untouched string. Each screen that shows the comparison has to pick the stats out one by one in its own order and turn the home and away strings into numbers for the comparison bar. A missing, blank, dash or percent-style value then has to be handled there too. The bean should offer the stats in one fixed display order and read each pair as numbers, including the home side's share. Bad input should give a safe result instead of an exception. The stored fields and their getters must stay exactly as they are.

Today the bean is a plain holder. The outer class pairs a name with one CompareStatsGroup. The group keeps eight CompareItem fields: score_avg, rebound_avg, assist_avg, block_avg, steal_avg, three_point_hit, shoot_hit and free_throw_hit. Each CompareItem stores name, home and away as strings. The header comment says nothing is computed here, and the comment on three_point_hit states the consequence outright: comparing home against away means parsing both values first, and a null or non-numeric value cannot be parsed. So the parsing, and the choice of what to do when it fails, is pushed onto every reader.

From what I know of the program, that burden is spread out. One page and a second page each have a function that takes an index and a CompareStatsGroup and returns b.score_avg, b.rebound_avg and so on. That is the same index-to-field mapping written twice. The adapter passes item.home and item.away as strings into its progress-bar routine, so it presumably parses them there. Every copy of that logic can drift, and every copy has to decide alone what a percentage sign or an empty value means.

I want to keep the data exactly as it is and add behaviour on top. I am not adding fields or renaming any. The field names look like JSON keys, and the values probably arrive through a JSON mapper that fills fields by name, so changing the stored shape would break parsing of server data. Getters and setters stay untouched, and item.home, item.away, b.score_avg and the rest keep returning what they return now.

I also avoid the "get" and "is" prefixes on the new methods. A mapper that serialises through getters would otherwise see phantom properties such as homeValue or numeric. Kotlin would also turn such methods into properties that could be confused with the stored ones. So the item methods are parseHome, parseAway, bothNumeric and homeShare, with a public static parseValue underneath. The group methods are itemAt and items, plus a static final ITEM_COUNT of 8. A static field is ignored both by Java serialization and by the usual JSON mappers, so it does not change any stored format.

The group gets one fixed order: score, rebound, assist, block, steal, three point, shooting, free throw. That is the order of the fields. itemAt(int) maps positions 0 to 7 onto those fields with a switch. It returns null for a position outside that range or for a field that was never set, so it never throws on an out-of-range index. items() walks positions 0 to ITEM_COUNT - 1, skips nulls, and returns an unmodifiable list. A caller therefore gets exactly the rows that exist, in order, and cannot change the bean's contents through the list. With no item set, the list is empty rather than null.

I considered a list-typed field instead of the switch. The field is already called lst, which hints that a list was once expected. But that would change the stored shape, and the comment on lst is explicit that it holds one group, not a collection. The switch keeps storage as it is and puts the ordering in one place. The existing index functions in the pages probably use the first five positions in this same order, judging by the sequence of their returns. Whether they can delegate to itemAt still has to be checked page by page, so I leave them alone here.

For parsing, parseValue trims surrounding spaces and drops one trailing percent sign, then trims again. Three-point, shooting and free-throw rates are the values most likely to carry a percent sign. After that, a blank string gives null. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable stat or safe to draw a bar from. So a parsed value that is NaN or infinite also gives null. The return type is the boxed Double, so "could not read this" stays distinct from zero.

homeShare is what a comparison bar needs: home divided by home plus away, as a float between 0 and 1. If either side fails to parse, or the sum is not above zero, it returns 0.5 so the bar splits evenly instead of dividing by zero or showing a misleading full bar. Negative values should not occur for these stats, but a pair like -1 and 3 has a positive sum of 2 and a share of -0.5. So the result is clamped to 0 and 1 at the end. bothNumeric lets a view decide whether to grey out a row when the even split is only a fallback.

Two examples show the difference. Take home "45.2%" and away "38.8%". Under the present lines, getHome returns "45.2%", and nothing in the bean turns it into a number. Under the new lines, parseHome gives 45.2 and parseAway gives 38.8. homeShare gives 45.2 / 84.0, which is about 0.538, and bothNumeric is true. Now take home "-" and away "12". Today the bean again just hands back the strings. With the change, parseHome is null and parseAway is 12.0. bothNumeric is false and homeShare is 0.5. With both values "0", both parse to 0.0, the sum is not above zero, and homeShare is 0.5.

Several comments become false and have to change. The file header says nothing is computed here; it now describes the ordering and parsing helpers. The comment on three_point_hit says a value cannot be parsed; it now says a trailing percent sign is accepted and null, blank or non-numeric input parses to null. The CompareStatsGroup comment still holds for readers using the getters, who must null-check each field. I extend it to name the fixed order that itemAt and items follow. The CompareItem comment says nothing checks the values; that stays true at set time, and I add that the parse methods read them on demand.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by three lines. Nothing else in the file's style changes. The nested classes stay public static and Serializable, and the setters still perform no validation.

One point to weigh is Java serialization. Adding public methods changes the default serialVersionUID that the runtime computes. These beans probably only travel within one running install, through screen arguments or saved view state. The new class is used on both ends of such a trip, so that should not matter. If they are ever written to disk across app versions, that still has to be checked.

A test should pin down the ordering and the parsing rules. On the order side: itemAt(0) returns the score item and itemAt(7) the free-throw item, while itemAt(-1) and itemAt(8) return null. items() skips unset fields and preserves order, and adding to its result throws UnsupportedOperationException. On the parsing side: parseValue handles " 45.2% ", "12", "", "  ", "-", "abc", "NaN", "Infinity" and null, with only the first two giving numbers. homeShare gives about 0.538 for the first example, 0.5 for unparseable or zero-sum pairs, and a clamped 0 for the negative case.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder that compares the two teams' average stats side by side: the outer bean
  * pairs a name with one CompareStatsGroup, and each of that group's eight fields holds a
- * CompareItem carrying a label and the home and away values. Nothing is computed here. Values go
- * in through setters and come back unchanged through getters, and any field never set reads as
- * null.
+ * CompareItem carrying a label and the home and away values. Values go in through setters and
+ * come back unchanged through getters, and any field never set reads as null. On top of that the
+ * group can list its items in one fixed display order, and each item can parse its two values and
+ * work out the home side's share of their sum, so views need not repeat that parsing.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Average technical stats of both teams over one range of games (name is the tab title). */
 public class AvgBasketBallCompareBean implements Serializable {
@@ -36,17 +40,23 @@
 
     /**
      * The eight stats are independent CompareItem references, none derived from another, so code
-     * that draws one row per stat must null-check each one separately.
+     * that reads them through the getters must null-check each one separately. itemAt and items
+     * walk them in one fixed order: score, rebound, assist, block, steal, three point, shooting and
+     * free throw.
      */
     public static class CompareStatsGroup implements Serializable {
+        /** Number of positions in the fixed order used by itemAt and items. */
+        public static final int ITEM_COUNT = 8;
+
         private CompareItem score_avg;
         private CompareItem rebound_avg;
         private CompareItem assist_avg;
         private CompareItem block_avg;
         private CompareItem steal_avg;
         /**
-         * Like the other items these hold strings exactly as set, so comparing home against away
-         * means parsing both values first, and a null or non-numeric value cannot be parsed.
+         * Like the other items these hold strings exactly as set. The parse methods of CompareItem
+         * accept one trailing percent sign, so a value like "45.2%" reads as 45.2, while a null,
+         * blank or non-numeric value parses to null.
          */
         private CompareItem three_point_hit;
         private CompareItem shoot_hit;
@@ -115,11 +125,54 @@
         public void setFree_throw_hit(CompareItem free_throw_hit) {
             this.free_throw_hit = free_throw_hit;
         }
+
+        /**
+         * Returns the item at the given position of the fixed order described above, or null when
+         * the position is outside 0 to ITEM_COUNT - 1 or that item was never set.
+         */
+        public CompareItem itemAt(int index) {
+            switch (index) {
+                case 0:
+                    return score_avg;
+                case 1:
+                    return rebound_avg;
+                case 2:
+                    return assist_avg;
+                case 3:
+                    return block_avg;
+                case 4:
+                    return steal_avg;
+                case 5:
+                    return three_point_hit;
+                case 6:
+                    return shoot_hit;
+                case 7:
+                    return free_throw_hit;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the items that are set, in the fixed order, skipping any that are null. The list
+         * cannot be modified, and it is empty when no item is set.
+         */
+        public List<CompareItem> items() {
+            List<CompareItem> result = new ArrayList<>(ITEM_COUNT);
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                CompareItem item = itemAt(i);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
      * One compared stat: name is its label and home and away are the two teams' values, all stored
-     * as strings with no check that they are numeric.
+     * as strings with no check when they are set. parseHome, parseAway and homeShare read the two
+     * values as numbers on demand.
      */
     public static class CompareItem implements Serializable {
         private String name;
@@ -149,5 +202,70 @@
         public void setAway(String away) {
             this.away = away;
         }
+
+        /** Home value as a number, or null when it is missing or not numeric. */
+        public Double parseHome() {
+            return parseValue(home);
+        }
+
+        /** Away value as a number, or null when it is missing or not numeric. */
+        public Double parseAway() {
+            return parseValue(away);
+        }
+
+        /** True only when both the home and the away value parse as numbers. */
+        public boolean bothNumeric() {
+            return parseHome() != null && parseAway() != null;
+        }
+
+        /**
+         * Home value's share of home plus away, between 0 and 1. Returns 0.5 when either value
+         * does not parse or the sum is not above zero, so a bar drawn from it splits evenly.
+         */
+        public float homeShare() {
+            Double h = parseHome();
+            Double a = parseAway();
+            if (h == null || a == null) {
+                return 0.5f;
+            }
+            double sum = h + a;
+            if (sum <= 0) {
+                return 0.5f;
+            }
+            double share = h / sum;
+            if (share < 0) {
+                return 0f;
+            }
+            if (share > 1) {
+                return 1f;
+            }
+            return (float) share;
+        }
+
+        /**
+         * Reads a stat string as a number: surrounding spaces and one trailing percent sign are
+         * ignored. Null, blank, non-numeric, NaN and infinite input all give null.
+         */
+        public static Double parseValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
